The ZPL generator can only draw three kinds of code: Code 39, Code 128 and QR. Retail and logistics labels often need EAN-13, EAN-8, UPC-A, Interleaved 2 of 5, Data Matrix or PDF417. Today callers have to write those commands by hand with writeLine. When they do, they lose the field offsets and the hex escaping that the other fields get. Bad numeric data is only caught when the printer rejects the label.

Please add these symbologies in the same style as the existing barcode methods. Numeric symbologies should reject bad data before anything is written.

The generator has a method per field type, and each barcode method follows a fixed shape. It writes a ^FO line through x() and y(), so the setSumX and setSumY offsets apply. It writes the symbology parameters, and then it closes with the data field. barcode128 is the model I want to follow. Its javadoc already says the module width goes alone in ^BY while the height sits on the symbology command. QR has its own method with an enum for the error level and a short overload with sensible defaults. Nothing covers the linear codes most shops actually scan at a till, or Data Matrix and PDF417. A caller who needs them has to fall back on writeLine. That bypasses x()/y(), so an offset label would put those fields in the wrong place, and it skips the ^FH handling.

For the retail linear codes I follow the barcode128 signature exactly: x, y, height, BarcodeTxt, Rotation, module width, data. Someone switching a field from Code 128 to EAN-13 then only changes the method name. ^BE (EAN-13) and ^B8 (EAN-8) take orientation, height, the interpretation line flag and the above-code flag, so I emit the caller's BarcodeTxt and then N for the line above. ^BU (UPC-A) has one more flag, for printing the check digit. I always send Y there, because a UPC-A without its printed check digit is not something anyone asks for, and I say so in the javadoc. ^B2 (Interleaved 2 of 5) has a flag for whether the printer computes a check digit. That is a real choice per application, so it becomes a boolean parameter.

All of these, plus PDF417, write the same four lines: ^FO, ^BY with the width, the symbology command, and the data field. Rather than repeat that four times, I put a private helper beside fieldData in the private section. It takes the coordinates, the module width, the already built command and the data. I deliberately do not route barcode128 through it. Its output would stay identical, but touching a method that works buys nothing for this task.

The EAN and UPC codes have fixed data lengths: 12 digits for EAN-13, 7 for EAN-8 and 11 for UPC-A, in each case without the check digit, which the printer appends. Interleaved 2 of 5 is numeric of any length. The printer handles malformed data badly. At best the field is left off the label, and at worst a wrong code is printed that a scanner will read as something else. So a second private helper checks the data before any line is written. It throws IllegalArgumentException when the string is empty, when a fixed length is given and not matched, or when any character falls outside '0' to '9'. Throwing before the ^FO line matters, because the stream is a DataOutputStream with no way to take back a half-written field. A failed call leaves the current format exactly as it was.

I check digits by range rather than with Character.isDigit. isDigit accepts Arabic-Indic and other Unicode digits, which no printer will encode in an EAN. The length argument of 0 means "any length", which is what Interleaved 2 of 5 needs. I considered accepting 13 digits for EAN-13 too, but that leaves open which check digit wins, the caller's or the printer's. Requiring exactly the data digits keeps a single source of truth. If data is null, the isEmpty call throws a NullPointerException, much as a null text would already fail when it reaches fieldData's formatting.

Data Matrix is different. ^BX takes no ^BY width; its element size is the second parameter, and the third is the quality level. The valid quality values are a fixed set: 0, 50, 80, 100, 140 and 200. Passing a raw int would invite values the printer does not know. So I add an enum next to QRErrorCorrectionLevel, with constants named after each level and an int value, in the same layout as the other enums in that block. The method writes ^FO through x()/y(), then "^BX" with rotation, module size and quality, then fieldData. That way the data gets the same ^FH escaping as every other field when autoFormatHex is on. A short overload taking only x, y and data mirrors qrcode(x, y, data). It defaults to normal rotation, a module of 5 dots and ECC 200, which is the level every current scanner expects.

PDF417 does use ^BY for its module width, so it goes through the shared four-line helper. ^B7 takes orientation, row height, security level, columns, rows and a truncate flag. The security level must be 0 to 8 and the columns 1 to 30, so I reject anything outside those bounds with IllegalArgumentException before writing. I leave the row count empty so the printer derives it from the data. I send N for truncation, because truncated PDF417 is a space-saving variant that callers should opt into knowingly, and this method offers no such option. The javadoc says both of these things.

Here is a concrete example with the offsets at zero. barcodeEan13(10, 20, 80, BarcodeTxt.YES, Rotation.NORMAL, 2, "590123412345") writes "^FO10,20", then "^BY2", then "^BEN,80,Y,N", then the data field. With autoFormatHex on, that field should come out as ^FH\^FD followed by the twelve digits and ^FS, since digits are not escaped. Today the same label needs four hand-written writeLine calls and no check of the data at all. With setSumX(5), the new method starts with "^FO15,20" like every other field, while a hand-written line would stay at 10.

The same call with "59012341234X" throws IllegalArgumentException, saying EAN-13 only accepts digits, and writes nothing. With "5901234123457", thirteen digits, it throws because twelve are required. For Interleaved 2 of 5, barcodeInterleaved2of5(0, 0, 60, BarcodeTxt.NOT, Rotation.NORMAL, 3, true, "1234") writes "^FO0,0", "^BY3", "^B2N,60,N,N,Y" and the data field.

dataMatrix(0, 0, "A-1") writes "^FO0,0" and "^BXN,5,200". The data then goes through the same hex formatting used elsewhere in the class. The comment in fieldData shows that "A-1" becomes A\2D1 inside ^FH\^FD … ^FS when autoFormatHex is on. pdf417(0, 0, Rotation.NORMAL, 2, 10, 9, 5, "x") throws because the security level is above 8, again before any output.

Nothing existing changes. The new methods have new names, so no overload of qrcode, barcode39 or barcode128 becomes ambiguous. The new enum is simply added alongside the others. Every current caller, from the ZplTest cases to ESCPos's use of asciiToHex, compiles and produces the same bytes as before. The only new exception type thrown from public methods is IllegalArgumentException, and only from the new methods.

Tests should cover four things. The first is the four lines emitted for each new symbology, including one with offsets set, to prove they go through x()/y(). The second is the UPC-A trailing ",N,Y" and the ^B2 check-digit flag for both true and false. The third is the exact ^BX and ^B7 parameter strings, including the empty row slot in ",,N". The fourth is that wrong lengths, non-digit characters and out-of-range PDF417 settings throw while the underlying stream stays empty.

@@ -200,6 +200,24 @@
 		
 		public final String value;
 		private QRErrorCorrectionLevel(String value) {
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Nivel de calidad de Data Matrix para ^BX (ECC 0 a ECC 200).
+	 */
+	public enum DataMatrixQuality {
+		
+		ECC_0( 0 ),
+		ECC_50( 50 ),
+		ECC_80( 80 ),
+		ECC_100( 100 ),
+		ECC_140( 140 ),
+		ECC_200( 200 );
+		
+		public final int value;
+		private DataMatrixQuality(int value) {
 			this.value = value;
 		}
 	}
@@ -470,6 +488,15 @@
 	}
 
 	/**
+	 * Interleaved 2 of 5 (^B2). Digits only, of any length; checkDigit asks the printer to compute
+	 * and add the check digit.
+	 */
+	public void barcodeInterleaved2of5(int x, int y, int height, BarcodeTxt barcodeTxt, Rotation rotation, int width, boolean checkDigit, String data) throws IOException {
+		requireDigits( data, "Interleaved 2 of 5", 0 );
+		barcodeField( x, y, width, "^B2" + rotation.value + "," + height + "," + barcodeTxt.value + ",N," + (checkDigit ? "Y" : "N"), data );
+	}
+
+	/**
 	 * Only the module width is sent in ^BY; the bar height goes in the ^BC line.
 	 */
 	public void barcode128(int x, int y, int height, BarcodeTxt barcodeTxt, Rotation rotation, int width, String data) throws IOException {
@@ -481,6 +508,31 @@
 		this.writeLine( "^BC" + rotation.value + "," + height + "," + barcodeTxt.value + ",N,N" );
 
 		this.writeLine( fieldData( data ) );
+	}
+
+	/**
+	 * EAN-13 (^BE). Takes the 12 data digits without the check digit, which the printer computes.
+	 */
+	public void barcodeEan13(int x, int y, int height, BarcodeTxt barcodeTxt, Rotation rotation, int width, String data) throws IOException {
+		requireDigits( data, "EAN-13", 12 );
+		barcodeField( x, y, width, "^BE" + rotation.value + "," + height + "," + barcodeTxt.value + ",N", data );
+	}
+
+	/**
+	 * EAN-8 (^B8). Takes the 7 data digits without the check digit.
+	 */
+	public void barcodeEan8(int x, int y, int height, BarcodeTxt barcodeTxt, Rotation rotation, int width, String data) throws IOException {
+		requireDigits( data, "EAN-8", 7 );
+		barcodeField( x, y, width, "^B8" + rotation.value + "," + height + "," + barcodeTxt.value + ",N", data );
+	}
+
+	/**
+	 * UPC-A (^BU). Takes the 11 data digits without the check digit; the check digit is always
+	 * printed.
+	 */
+	public void barcodeUpcA(int x, int y, int height, BarcodeTxt barcodeTxt, Rotation rotation, int width, String data) throws IOException {
+		requireDigits( data, "UPC-A", 11 );
+		barcodeField( x, y, width, "^BU" + rotation.value + "," + height + "," + barcodeTxt.value + ",N,Y", data );
 	}
 
 	/**
@@ -511,6 +563,33 @@
 
 	public void qrcode(int x, int y, String data) throws IOException {
 		qrcode( x, y, QRCodeModel._2, 4, QRErrorCorrectionLevel.M, data );
+	}
+
+	/**
+	 * Data Matrix (^BX). moduleSize is the height of each element in dots; no ^BY is sent.
+	 */
+	public void dataMatrix(int x, int y, Rotation rotation, int moduleSize, DataMatrixQuality quality, String data) throws IOException {
+		this.writeLine( "^FO" + x(x) + "," + y(y) );
+		this.writeLine( "^BX" + rotation.value + "," + moduleSize + "," + quality.value );
+		this.writeLine( fieldData( data ) );
+	}
+
+	public void dataMatrix(int x, int y, String data) throws IOException {
+		dataMatrix( x, y, Rotation.NORMAL, 5, DataMatrixQuality.ECC_200, data );
+	}
+
+	/**
+	 * PDF417 (^B7). The security level goes from 0 to 8 and the columns from 1 to 30; the row
+	 * count is left to the printer and the symbol is never truncated.
+	 */
+	public void pdf417(int x, int y, Rotation rotation, int width, int rowHeight, int securityLevel, int columns, String data) throws IOException {
+		if (securityLevel < 0 || securityLevel > 8) {
+			throw new IllegalArgumentException( "PDF417 security level must be 0-8: " + securityLevel );
+		}
+		if (columns < 1 || columns > 30) {
+			throw new IllegalArgumentException( "PDF417 columns must be 1-30: " + columns );
+		}
+		barcodeField( x, y, width, "^B7" + rotation.value + "," + rowHeight + "," + securityLevel + "," + columns + ",,N", data );
 	}
 
 	/**
@@ -573,6 +652,32 @@
 	}
 
 	/**
+	 * Escribe ^FO, el ancho del modulo en ^BY, el comando de la simbologia y los datos.
+	 */
+	private void barcodeField(int x, int y, int width, String command, String data) throws IOException {
+		this.writeLine( "^FO" + x(x) + "," + y(y) );
+		this.writeLine( "^BY" + width );
+		this.writeLine( command );
+		this.writeLine( fieldData( data ) );
+	}
+
+	/**
+	 * Checks the data before anything is written. A length of 0 accepts any non-empty run of
+	 * digits.
+	 */
+	private static void requireDigits(String data, String symbology, int length) {
+		if (data.isEmpty() || (length > 0 && data.length() != length)) {
+			throw new IllegalArgumentException( symbology + " needs " + (length > 0 ? length + " digits" : "digits") + ": \"" + data + "\"" );
+		}
+		for (int i = 0; i < data.length(); i++) {
+			final char c = data.charAt( i );
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException( symbology + " only accepts digits: \"" + data + "\"" );
+			}
+		}
+	}
+
+	/**
 	 * Dibuja un rectangulo
 	 *
 	 * @param x
